PandoraProvider answers config calls from other processes, but it logs almost nothing while doing so. When a caller ends up with its own default, the log does not say whether the application was missing, the vid was empty, the method name was unknown or nothing was stored. A save that is skipped, or a crash handler that itself fails, also goes unnoticed.

The log should show the outcome of every call and the reason whenever no stored value is used. Unsupported row access should be logged too. The cached config text must stay out of the log, and replies must not change.

The only thing this provider logs today is its own creation, through Logger.d in onCreate. After that, call passes the method name to dispatch, and dispatch answers or declines to answer without leaving a trace. The one exception is a thrown error, where e.printStackTrace() prints a stack trace that does not state which method was requested. Every quieter outcome is invisible.

The quiet outcomes matter because several of them look the same to the caller. In the METHOD_NAME_IS_SUCCEED_SEND_INTO_GROUP branch, a missing application and a missing vid both lead to the caller's default being copied into the Bundle. An unsaved vid reads as false and is sent as "false". If the caller's default is also "false", all three cases produce the same reply, and nothing in this process says which one occurred.

Take vid "123" with an application present and nothing saved for it. The present code replies "false" and logs nothing. The new code still replies "false", and it logs the method together with vid:123 and hasSend:false. Now take the same vid and a default of "false" while Pandora.application is null. The reply is again "false" in both versions, but the new log line gives "no application" as the reason and says that a default of length 5 is echoed.

The default-echoing code appears twice, once in that branch and once under METHOD_NAME_GET_CACHE_CONFIG. Adding messages to both copies would give me two sets of wording to keep in step. I prefer to move the copying into one private function, echoDefault, which takes the reason as a parameter. It keeps the existing rule: a non-empty default is copied under CALL_RETURN_VALUE, and an empty or absent one leaves the Bundle without a reply. A null extras takes the second path, as it effectively does now.

The cached config needs more care than the boolean. It can be a large string, and its content has no place in a log, so I log only its length. With an application present and nothing stored, getString returns "", the reply is "" as before, and the log shows a length of 0. That separates an empty cache from a missing application, which goes through echoDefault. For the same reason echoDefault logs the length of the default, because on this path the default may itself be config text.

In the cache branch the order of the statements has a purpose. The branch is an application?.let block followed by ?: run, so the run block would also execute if the let block ended in null. I therefore log before bundle.putString and leave putString as the last expression, since it returns Unit. That way the elvis operator still depends only on whether an application exists, and not on what Logger.d returns.

For METHOD_NAME_GET_CONFIG_STATE, the reply falls back to STATE_GET_CONFIG_INIT when there is no abRepository. A reader of the log cannot tell that from a repository that really is in the initial state. I hold the nullable state in a local value, log when it is null, and then build the same string from it. The property is still read once, so the message and the reply cannot disagree.

The save branch is the most important one to make visible, because no reply is written whether or not it succeeds. Today a null application or an empty vid ends the branch silently, and a later query for that vid would then read false. I give it the same condition as the query branch, so that one else can report either reason. This means that vid is now read from extras even when the application is null, which has no effect on what is saved. If both are missing, the message names only the application, which is the first thing to fix anyway.

An unknown method name currently matches no branch of the when and leaves the Bundle empty. An else branch that only logs the name keeps that result and makes a mismatch between the two sides easy to find. The comment above the when says that such a name matches no branch, which would no longer be true, so it has to change as well.

In call itself I want one line per request that finishes normally, stating the method and whether a reply was written. containsKey on CALL_RETURN_VALUE answers that without printing the value. For a save the line says replied:false, which is correct and not a failure, and the line from the branch explains the rest. On the error path I log the method and the exception before the Consts.DEBUG check, so the message appears both when the error is rethrown and when it is passed on.

There is one more silent spot on the error path. handle.handle runs inside runCatching, and its result is thrown away, so a crash handler that fails loses both its own error and the one it was meant to report. Adding onFailure with a log line keeps the failure contained, as now, but leaves evidence of it. The text passed to PandoraException stays as it is, because an error reporting service may group by it.

The row methods return null or 0 whatever they are given. Someone who queries this provider by mistake gets an answer that looks like an empty result. A line in query, insert, delete and update with the uri makes the misuse visible. I leave the return values alone, since throwing would change what such a caller receives. The class comment and the comment in query should mention the logging.

All the messages go through Logger.d, the call that this class already makes, with the tag moved into a private constant so that the lines can be filtered together. I considered a higher level for the failures, but I would first have to check what else Logger offers. Whether debug output is shown in release builds is probably decided inside Logger, and I do not want to bypass that decision here.

A test should pin down that the replies are unchanged. With an application and vid "123", it should expect "false" before a save and "true" after one. With no application, it should expect a non-empty default to come back and an empty default to leave CALL_RETURN_VALUE absent. An unknown method should return an empty Bundle, and a crash handler that throws should still not let its error escape from call. If Logger output can be captured, the test should also check that the cached config text never appears in it.

@@ -20,11 +20,16 @@
 import com.meta.shadow.library.pandora.utils.SPHelper
 
 /**
- * Only call does work, and the cursor and row methods below report nothing.
+ * Only call does work. The methods query, insert, delete and update below report nothing and only
+ * log that they were called.
  */
 internal class PandoraProvider : ContentProvider() {
+    private companion object {
+        const val TAG = "PandoraProvider"
+    }
+
     override fun onCreate(): Boolean {
-        Logger.d("PandoraProvider", "content provider create")
+        Logger.d(TAG, "content provider create")
         // Returning true marks the provider as loaded, and creation does no other work.
         return true
     }
@@ -35,8 +40,12 @@
         val bundle = Bundle()
         try {
             dispatch(method, bundle, extras)
+            // Only the presence of a reply is logged here, never its value.
+            val replied = bundle.containsKey(Consts.CALL_RETURN_VALUE)
+            Logger.d(TAG, "call $method done, replied:$replied")
         } catch (e: Throwable) {
             e.printStackTrace()
+            Logger.d(TAG, "call $method failed, $e")
             // In DEBUG the error leaves call. Otherwise it is passed to catchCrashHandle inside
             // runCatching, and the partly filled Bundle is returned.
             if (Consts.DEBUG) {
@@ -45,6 +54,8 @@
                 Pandora.catchCrashHandle?.let { handle ->
                     runCatching {
                         handle.handle(PandoraException("PandoraProvider dispatch method:$method", e))
+                    }.onFailure { error ->
+                        Logger.d(TAG, "catchCrashHandle failed for method:$method, $error")
                     }
                 }
             }
@@ -52,15 +63,32 @@
         return bundle
     }
 
+    /**
+     * Copies the caller's default into the reply and logs the reason no stored value is sent. The
+     * default is copied only when it is non-empty. An empty default leaves no reply, which gives
+     * the caller the same def. Only the length is logged, as the default may be config text.
+     */
+    private fun echoDefault(method: String, bundle: Bundle, extras: Bundle?, reason: String) {
+        val def = extras?.getString(Consts.CALL_DEF_RETURN_VALUE, "")
+        if (def.isNullOrEmpty()) {
+            Logger.d(TAG, "$method: $reason, no default to echo")
+            return
+        }
+        bundle.putString(Consts.CALL_RETURN_VALUE, def)
+        Logger.d(TAG, "$method: $reason, echo default of length:${def.length}")
+    }
+
     private fun dispatch(method: String, bundle: Bundle, extras: Bundle?) {
-        // An unknown method name matches no branch and leaves the Bundle empty.
+        // An unknown method name is only logged and leaves the Bundle empty.
         when (method) {
             Consts.METHOD_NAME_GET_CONFIG_STATE -> {
                 // Without an abRepository, the reply is STATE_GET_CONFIG_INIT, the same value IPC
                 // sends as the default.
-                val result =
-                    (Pandora.abRepository?.stateMainGetConfig
-                        ?: Consts.STATE_GET_CONFIG_INIT).toString()
+                val state = Pandora.abRepository?.stateMainGetConfig
+                if (state == null) {
+                    Logger.d(TAG, "$method: no config state, reply STATE_GET_CONFIG_INIT")
+                }
+                val result = (state ?: Consts.STATE_GET_CONFIG_INIT).toString()
                 bundle.putString(Consts.CALL_RETURN_VALUE, result)
             }
             Consts.METHOD_NAME_IS_SUCCEED_SEND_INTO_GROUP -> {
@@ -70,59 +98,46 @@
                 if (application != null && !vid.isNullOrEmpty()) {
                     // The key is the prefix plus the vid, for example prefix + "123" for vid
                     // "123". An unsaved vid reads as false and is sent as "false".
-                    bundle.putString(
-                        Consts.CALL_RETURN_VALUE,
-                        SPHelper.getAbConfigSP(application).getBoolean(
-                            SPHelper.KEY_VID_INTO_GROUP_HAS_SEND + vid,
-                            false
-                        ).toString()
+                    val hasSend = SPHelper.getAbConfigSP(application).getBoolean(
+                        SPHelper.KEY_VID_INTO_GROUP_HAS_SEND + vid,
+                        false
                     )
+                    bundle.putString(Consts.CALL_RETURN_VALUE, hasSend.toString())
+                    Logger.d(TAG, "$method: vid:$vid, hasSend:$hasSend")
                 } else {
-                    // The default is copied only when it is non-empty. An empty default leaves no
-                    // reply, which gives the caller the same def.
-                    extras?.let {
-                        val def = it.getString(Consts.CALL_DEF_RETURN_VALUE, "")
-                        if (!def.isNullOrEmpty()) {
-                            bundle.putString(
-                                Consts.CALL_RETURN_VALUE,
-                                def
-                            )
-                        }
-                    }
+                    val reason = if (application == null) "no application" else "no vid"
+                    echoDefault(method, bundle, extras, reason)
                 }
             }
             Consts.METHOD_NAME_GET_CACHE_CONFIG -> {
                 Pandora.application?.let {
                     // With an application present, the stored config is returned, or "" when none
                     // is stored. The caller's default is not used on this path.
-                    bundle.putString(
-                        Consts.CALL_RETURN_VALUE,
-                        SPHelper.getAbConfigSP(it).getString(SPHelper.KEY_AB_CONFIG, "")
-                    )
+                    val config = SPHelper.getAbConfigSP(it).getString(SPHelper.KEY_AB_CONFIG, "")
+                    // Log the length only, the config text stays out of the log.
+                    Logger.d(TAG, "$method: cached config length:${config?.length ?: 0}")
+                    // putString stays last, so that the let block never ends in null.
+                    bundle.putString(Consts.CALL_RETURN_VALUE, config)
                 } ?: run {
-                    extras?.let {
-                        val def = it.getString(Consts.CALL_DEF_RETURN_VALUE, "")
-                        if (!def.isNullOrEmpty()) {
-                            bundle.putString(
-                                Consts.CALL_RETURN_VALUE,
-                                def
-                            )
-                        }
-                    }
+                    echoDefault(method, bundle, extras, "no application")
                 }
             }
             // Records true for prefix + vid with apply, which updates the preferences in memory at
             // once and writes to disk later. An empty vid or a missing application saves nothing,
             // and no reply is written.
             Consts.METHOD_NAME_SAVE_SUCCEED_SEND_INTO_GROUP -> {
-                Pandora.application?.let { application ->
-                    val vid = extras?.getString("vid", "")
-                    if (!vid.isNullOrEmpty()) {
-                        SPHelper.getAbConfigSP(application).edit()
-                            .putBoolean(SPHelper.KEY_VID_INTO_GROUP_HAS_SEND + vid, true).apply()
-                    }
+                val application = Pandora.application
+                val vid = extras?.getString("vid", "")
+                if (application != null && !vid.isNullOrEmpty()) {
+                    SPHelper.getAbConfigSP(application).edit()
+                        .putBoolean(SPHelper.KEY_VID_INTO_GROUP_HAS_SEND + vid, true).apply()
+                    Logger.d(TAG, "$method: recorded vid:$vid")
+                } else {
+                    val reason = if (application == null) "no application" else "no vid"
+                    Logger.d(TAG, "$method: nothing saved, $reason")
                 }
             }
+            else -> Logger.d(TAG, "unknown method:$method, no reply")
         }
     }
 
@@ -134,7 +149,8 @@
         sortOrder: String?
     ): Cursor? {
         // Row access is not supported, so query always returns null, and delete and update report
-        // 0 rows.
+        // 0 rows. Each row call, insert included, is logged.
+        Logger.d(TAG, "query is not supported, uri:$uri")
         return null
     }
 
@@ -143,10 +159,12 @@
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        Logger.d(TAG, "insert is not supported, uri:$uri")
         return null
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
+        Logger.d(TAG, "delete is not supported, uri:$uri")
         return 0
     }
 
@@ -156,6 +174,7 @@
         selection: String?,
         selectionArgs: Array<out String>?
     ): Int {
+        Logger.d(TAG, "update is not supported, uri:$uri")
         return 0
     }
 }
